Article text can be cached through saveDocContents, which stores it gzip-compressed per docid, but nothing in the database layer reads it back. Any screen that wants the cached text has to query doc_content itself and undo the compression, and it must match exactly how the bytes were written. We need a supported way to read back one article's text by docid, and to fill in the text for a whole list of News in one go, for example a channel list loaded offline. Stored data must stay readable as it is today.

Today saveDocContents is one half of a cache. For every News with non-null content it checks whether doc_content already has a row for the docid, gzips the text and then either replaces a new row or updates the existing one. The bytes are produced with getBytes(), so they use the platform default charset, and they go into the content column as a blob. Nothing in this class ever turns that blob back into text. A reader has to open the database through getReadableDatabase, query doc_content and gunzip the blob with exactly the charset and format the writer used. That knowledge belongs next to the writer, not copied into callers.

I want two read paths. One takes a single docid, for a detail screen that opens one article. The other takes a List<News>, the same shape saveDocContents accepts, and sets content on the docs that lack it. The second one matters because a list screen would otherwise run a query per item. I keep the write format exactly as it is. Rows already on disk were written with gzip and the default charset, so the reader must use the same defaults. I pass no explicit charset on either side. Switching the writer to a fixed charset now would not match the bytes already stored on a device whose default differs.

To keep the writer and the reader from drifting apart, I move the compression out of the loop in saveDocContents into a private helper that returns the gzipped bytes and throws IOException. The loop then calls it inside the same try/catch (Exception) it already has. A failure still prints the stack trace and continues to the next doc, so saveDocContents behaves as before. The comment about getBytes and closing the stream before reading the bytes moves into the helper with the code it describes. Next to it sits the inverse: it wraps the blob in a GZIPInputStream, reads it in 4096-byte chunks into a ByteArrayOutputStream and builds a String with the default charset. It returns null for a null or empty blob and for bytes that fail to decompress, logs the IOException in the style the file already uses, and closes the stream in a finally block.

The single-doc reader follows the lookup pattern already in saveDocContents: query doc_content with "docid= ?", close the cursor in finally, and catch Exception rather than throw. It returns null for an empty docid, when getReadableDatabase gives null, when no row matches, and when decompression fails. A caller cannot tell "not cached" from "cached but unreadable", and I think that is right. In both cases the caller has to fetch the article again.

For the list reader I considered looping over the docs and calling the single-doc reader for each. That is the simplest version, but it runs one query per item, and list screens are where this will be used. I use an IN query instead. That brings in SQLite's limit on bound parameters, 999 by default on older builds, so I cap each query at a new private constant of 500 and loop over chunks of the docid list. The selection string is built with one "?" per docid in the chunk, and the chunk is passed as the argument array. No docid is ever concatenated into the SQL.

The list reader first collects the docs that need content: non-null, content still null, docid not empty. It groups them in a HashMap from docid to a List<News>. A list could hold the same docid twice, and both entries should get the text. Docs that already have content are never touched, so text fetched from the network in the same session is not overwritten by an older cached copy. When a row comes back, I remove its docid from the map before assigning. If doc_content somehow held two rows for one docid, the second row then finds nothing to fill and the count is not doubled. The method returns how many News objects got content, so a caller can tell whether it still needs to go to the network.

Example one: a list of three News. A has content "x". B has no content and a stored row. C has no content and no row. Today nothing in this class gives B or C any text. With the new reader, A is skipped when the map is built, and the map holds B and C. One query with "docid IN (?,?)" returns only B's row. B's content becomes the decompressed text, C stays null, and the method returns 1.

Example two: a row whose blob is not valid gzip. The single-doc reader catches the IOException inside the decompress helper, logs it and returns null. The list reader sees a null string for that row and skips it, so the doc keeps content null and is not counted. An empty-string article is a case to watch. saveDocContents would gzip "" into a non-empty blob with a header and trailer. That decompresses back to "", not to null, so an empty cached article still counts as filled. Only a null or zero-length blob, or one that fails to decompress, is treated as missing.

A failed query in one chunk is caught, logged, and the loop moves on to the next chunk. Docs in the failed chunk simply keep null content. That matches how saveDocContents treats a failed lookup for one doc. If getReadableDatabase returns null, the list reader returns 0 before touching anything, just as the write methods return quietly.

Both readers use getReadableDatabase, not the writable handle. That is the handle queryHistoryDocs uses. ParticleApplication nulls both cached static fields when it takes them over, and the getter reopens lazily, so the readers work the same way after that reset.

The class comment at the top says saveDocContents stores gzip-compressed text per docid. I extend it to say the stored text can now be read back through the two new methods. I also rewrite the short comment above the ContentValues in saveDocContents so it points at the readers. Imports grow by ByteArrayInputStream, IOException, ArrayList, HashMap, Map and GZIPInputStream. ByteArrayOutputStream and GZIPOutputStream stay, because the compression helper still uses them.

No caller changes. DocumentContentRequest still passes its list to saveDocContents, which writes the same bytes to the same columns. The history methods, addPendingOperation and the two public database fields are untouched. The new methods are public static, like the rest of the class, so a detail or list screen can call them without going through getReadableDatabase itself.

A test should save a list through saveDocContents, including a non-ASCII title-like string and an empty string. It should check that the single-doc reader returns each text exactly. It should check that the list reader fills only the docs whose content was null, leaves pre-filled docs alone, fills both entries that share a docid, and returns the right count. One more case should save more than 500 docs so that the chunking runs at least twice. Finally, a row written directly with garbage bytes should come back as null and not be counted.

@@ -2,7 +2,8 @@
  * Static access to the app's SQLite store through HipuDatabaseHelper, with one readable and one
  * writable handle opened lazily and cached in static fields. queryHistoryDocs returns
  * reading-history rows whose column order cursorToNews depends on to rebuild News objects, card
- * data included. saveDocContents stores gzip-compressed article text per docid,
+ * data included. saveDocContents stores gzip-compressed article text per docid, which
+ * queryDocContent reads back for one docid and fillDocContents for a whole list of News,
  * addPendingOperation queues request URLs and parameters, and saveHistoryDoc writes one history
  * row. Every write method returns quietly when no database can be opened and logs SQL errors
  * instead of throwing.
@@ -20,8 +21,14 @@
 import com.renteto.data.News;
 import com.renteto.data.card.Card;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -35,6 +42,12 @@
      */
     public static SQLiteDatabase writableDatabase;
     public static SQLiteDatabase readableDatabase;
+
+    /**
+     * Most docids bound in one IN query by fillDocContents, kept well under SQLite's default
+     * limit of 999 bound parameters.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Returns null when the database cannot be opened; every caller below checks for that.
@@ -135,6 +148,98 @@
         return database.query("history_docs", columns, null, null, null, null, "createTime DESC");
     }
 
+    /**
+     * Returns the stored article text for docid, or null when docid is empty, the database cannot
+     * be opened, there is no row, or the stored bytes cannot be decompressed.
+     */
+    public static String queryDocContent(String docid) {
+        if (TextUtils.isEmpty(docid)) return null;
+
+        SQLiteDatabase database = getReadableDatabase();
+        if (database == null) return null;
+
+        String[] columns = {"content"};
+        String[] args = {docid};
+        Cursor c = null;
+        try {
+            c = database.query("doc_content", columns, "docid= ?", args, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return decompressContent(c.getBlob(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Sets content on every doc in newsList whose content is still null and whose docid has a
+     * stored row. Docs that already carry content are left untouched. Returns how many docs got
+     * content.
+     */
+    public static int fillDocContents(List<News> newsList) {
+        if (newsList == null || newsList.isEmpty()) return 0;
+
+        // The same docid may appear more than once in the list; every entry gets the text.
+        Map<String, List<News>> missing = new HashMap<>();
+        for (News doc : newsList) {
+            if (doc == null || doc.content != null || TextUtils.isEmpty(doc.docid)) continue;
+            List<News> docs = missing.get(doc.docid);
+            if (docs == null) {
+                docs = new ArrayList<>();
+                missing.put(doc.docid, docs);
+            }
+            docs.add(doc);
+        }
+        if (missing.isEmpty()) return 0;
+
+        SQLiteDatabase database = getReadableDatabase();
+        if (database == null) return 0;
+
+        List<String> docids = new ArrayList<>(missing.keySet());
+        String[] columns = {"docid", "content"};
+        int filled = 0;
+        for (int start = 0; start < docids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = docids.subList(start, Math.min(start + MAX_QUERY_ARGS, docids.size()));
+            String[] args = chunk.toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("docid IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+
+            Cursor c = null;
+            try {
+                c = database.query("doc_content", columns, selection.toString(), args, null, null, null);
+                while (c != null && c.moveToNext()) {
+                    String content = decompressContent(c.getBlob(1));
+                    if (content == null) continue;
+                    // Removed once filled, so a duplicate row for the same docid is not counted twice.
+                    List<News> docs = missing.remove(c.getString(0));
+                    if (docs == null) continue;
+                    for (News doc : docs) {
+                        doc.content = content;
+                        filled++;
+                    }
+                }
+            } catch (Exception e) {
+                // A failed chunk leaves its docs without content; later chunks still run.
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        return filled;
+    }
+
 
     /*
      * Save
@@ -176,16 +281,10 @@
                     }
                 }
 
-                // Content is stored gzip-compressed
+                // Content is stored gzip-compressed; queryDocContent and fillDocContents undo it.
                 ContentValues cv = new ContentValues();
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                    // getBytes uses the platform default charset, and closing the gzip stream
-                    // writes the trailer before the bytes are read out.
-                    gzipOutputStream.write(doc.content.getBytes());
-                    gzipOutputStream.close();
-                    cv.put("content", byteArrayOutputStream.toByteArray());
+                    cv.put("content", compressContent(doc.content));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A compression failure skips this doc without writing anything.
@@ -293,4 +392,47 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Compression
+     */
+    private static byte[] compressContent(String content) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        // getBytes uses the platform default charset, and closing the gzip stream writes the
+        // trailer before the bytes are read out.
+        gzipOutputStream.write(content.getBytes());
+        gzipOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses compressContent with the same platform default charset. Returns null for a null or
+     * empty blob and for bytes that are not valid gzip.
+     */
+    private static String decompressContent(byte[] data) {
+        if (data == null || data.length == 0) return null;
+
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return new String(byteArrayOutputStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
